When no voice implementation can be loaded, the voice bridge still hands callers a working-looking object, and spoken prompts sent to it simply vanish. Callers have no way to find out that voice is missing, so they cannot show a text hint or hide a voice control instead. Let callers ask whether voice support is really present, and leave all existing calls behaving as they do now.

The bridge keeps its real worker in `mImpl`, and the comment on that field says that null means loading failed and that every delegating method checks for it. That keeps callers safe, but it also hides the outcome. `mImpl` is private, and `getImpl` is declared to return a `VoiceBridgeInterface`, so the one fact that separates a voice build from a silent one never leaves the class. This matters for prompts: `EcActivity` calls `tts(1, ...)` to tell the user to log in and join a group first, and without an implementation that message goes nowhere and the activity cannot know it.

I want a static query, `isSupported`, next to `getImpl`. Making `getImpl` return null when loading failed would carry the same information, but callers chain straight onto it, as in `VoiceBridge.getImpl().dismissSpeechDialog()`, so they would start to crash. Adding the query to `VoiceBridgeInterface` is also worse: the loaded implementation would have to answer a question about its own existence, and every other implementer of that interface would need to change too. The answer belongs to the bridge, which is the only place that knows whether loading worked.

The query has to see `mImpl` through the singleton, and `sInstance` is currently typed as the interface, which has no such field. Narrowing the private static field to `VoiceBridge` solves that without a cast, while `getImpl` keeps its declared return type, so callers compile as before. The query calls `getImpl` first, because a caller may well ask before anything else has touched the bridge; reading `sInstance` directly at that moment would hit null. The field stays volatile, and its comment already says that a reader never sees the reference before the constructor has finished setting `mImpl`, so the answer is sound from any thread. Since `mImpl` is never reassigned, the answer also stays the same for the life of the process.

Take a process where the implementation class is absent. Today `VoiceBridge.getImpl() != null` is true, exactly as it is where voice works, so that test tells a caller nothing. With the new query, `VoiceBridge.isSupported()` gives false in the first process and true in the second, and `getImpl()` is still non-null in both. One side effect deserves a line of documentation: if the query is the first use of the bridge, it triggers the loading itself, on the calling thread. The query also says only that an implementation was loaded; whether the speech engine behind it is ready is a separate matter, and the comment should say so.

A test should pin down that, without an implementation on the class path, the query returns false even as the very first call, and that `getImpl()` afterwards still returns a usable object. With a stub implementation present under the expected name, the query should return true. The two cases probably need separate processes or class loaders, because the singleton is static.

@@ -28,10 +28,10 @@
      * volatile, so the unlocked read in getImpl never sees a VoiceBridge reference before its
      * constructor has finished setting mImpl.
      */
-    private static volatile VoiceBridgeInterface sInstance;
-    /**
-     * Set only in the constructor and never reassigned. Null means loading failed, and every
-     * delegating method checks for it.
+    private static volatile VoiceBridge sInstance;
+    /**
+     * Set only in the constructor and never reassigned. Null means loading failed: every
+     * delegating method checks for it, and isSupported reports it to callers.
      */
     private VoiceBridgeInterface mImpl;
 
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Tells whether a voice implementation is loaded, so that a caller can show a text hint or
+     * hide a voice control where spoken output would be lost.
+     * <p>
+     * The first use of the bridge loads the implementation on the calling thread, and that may be
+     * this call. The answer never changes afterwards. It does not say whether the speech engine
+     * behind the implementation is ready.
+     *
+     * @return true if calls on {@link #getImpl()} reach a real implementation, false if they do
+     * nothing or return defaults
+     */
+    public static boolean isSupported() {
+        // getImpl makes sure that sInstance is set, even when this is the first use.
+        getImpl();
+        return sInstance.mImpl != null;
+    }
+
+    /**
+     * Returns the single voice facade. It is never null, even when no implementation could be
+     * loaded; use {@link #isSupported()} to tell the two cases apart.
+     */
     public static VoiceBridgeInterface getImpl() {
         // The first unlocked check skips the lock once the instance exists. The second check
         // inside the lock stops two racing threads from both constructing.
